The paged list of a project's SLA comments can only be sorted and paged. Someone choosing a violation reason in a project with many comments has to leaf through every page, and retired comments are mixed in with the active ones.

Callers need a way to narrow that paged list by a piece of the comment text, in any letter case and with characters such as % taken literally, and optionally to active comments only. A blank search text should not narrow anything. They also need the total number of matches so a pager can be drawn. The existing listing must keep returning what it returns today.

The paged listing takes a project id, a page number, a page size, a sort column and a sort order, and nothing else. Its query starts as " from SdSlaComment where projectid = :projectId " and only an order by can be appended to it. Whatever a user is looking for, the database is asked for all comments of the project and the page is cut out of that full set.

That leaves two gaps. There is no way to say which comments are wanted, and inactive ones come back along with the active ones, although getSdSlaComment already treats status = 0 as the mark of an active comment. The paged method also hands back only a list, so once the list can be narrowed, a screen needs a matching total to know how many pages there are.

Filtering in the caller after the page has been fetched is not an option. With a page size of 10, the first ten comments of a project might contain one match and the next ten none, so the user would see short or empty pages. The condition has to sit in the query, ahead of the paging.

I keep the existing paged method with its signature and let it pass its arguments on to a new searchSdSlaComment, with a null search text and activeOnly set to false. The sorting code then stays in one place, including the check that only plain property names reach the order by. The service holds this DAO by its concrete class, so a public method on the class is enough for it to call. I leave the interface alone because this work is confined to the class; adding the two methods there can follow if some other caller depends on the interface.

The search and the count must agree on what matches, otherwise the pager shows pages that do not exist. So the where clause, the parameter names and the values each come from one small private helper that both methods use. The names and values depend on the same test for a usable search text as the clause does, which matters because binding a name that does not occur in the query would probably fail in Hibernate.

For the active filter I take a boolean and not a status value. The only meaning of status these lines establish is that 0 is active, and a free value would force me to assume the Java type of the mapped property when binding it. The literal condition moves into a constant, which getSdSlaComment also uses, so the two cannot drift apart. The text of that query comes out exactly as it is now.

For the text I want a match anywhere in the comment, regardless of case. Both sides go through lower() in the query, so the database applies one and the same case rule to the stored comment and to the search text. Lowercasing the search text in Java would depend on the server's default locale and could disagree with the database for some letters. The price is that a pattern with a leading wildcard is unlikely to use an index, but the project condition still limits the rows, and a list of violation reasons per project is probably short.

The wildcards need care. A user who types 100% means a percent sign, while like would read it as anything at all. I therefore escape %, _ and the escape character itself, and name that character in the query. I choose an exclamation mark over a backslash because databases differ in how they treat a backslash inside a string literal. The escape character has to be doubled first, or the marks added for the other two would be doubled as well.

Take project 7 sorted by comment descending with no search. Today the query is the project condition followed by order by comment desc, with the single value 7. Under the new lines the existing method passes null and false, the helper returns only the project condition, and the query and the value are the same as before. So current callers of the paged list get the same rows in the same order.

Now take project 7 with the search text 100% and active comments only. At present the arguments cannot be expressed at all, and the nearest call returns every comment of the project. With the new method the clause gains status = 0 and the like condition, and the values are 7 and %100!%%. A comment reading "Waited 100% on vendor" matches if it is active, and "Waited 100 days" does not. A text such as wait! is bound as %wait!!% and finds a literal exclamation mark.

A null, empty or all-blank search text adds no condition and binds no second parameter, so an empty search box shows the ordinary list. Spaces around the text are trimmed, because a stray trailing space would otherwise hide good matches. The count comes back as a Long, and I turn a null into 0 in the same cautious spirit as checkDuplicateComment, which also allows for a null count. An unusable sort column is still ignored, for the search as for the plain list.

Tests should pin down that the plain paged list still includes inactive comments, that a search differing only in case finds its comment, that %, _ and ! are matched literally, and that blank text behaves like no text. One more should walk all pages of a filtered search and compare the number of rows with the count for the same arguments, with and without the active restriction. It still has to be checked that the paging helper in the base repository accepts two named parameters as readily as one, though since it takes arrays of names and values it probably does.

@@ -17,6 +17,12 @@
 @Repository
 public class SdSlaCommentDAO extends GenericHibernateRepository<SdSlaComment, Integer> implements ISdSlaCommentDAO {
 
+	/** Condition that keeps only active comments. */
+	private static final String ACTIVE_CONDITION = "status = 0";
+
+	/** Escape character for wildcards that are part of a search text. */
+	private static final String LIKE_ESCAPE = "!";
+
 	/**
 	 * Get SLA comments using Project Id.
 	 */
@@ -33,7 +39,8 @@
 	 */
 	@Override
 	public List<SdSlaComment> getSdSlaComment(Integer projectId, String comment) {
-		String query = " from SdSlaComment where status = 0 and projectid = :projectId and comment = :comment ";
+		String query = " from SdSlaComment where " + ACTIVE_CONDITION
+				+ " and projectid = :projectId and comment = :comment ";
 		String[] paramNames = new String[] { "projectId", "comment" };
 		Object[] values = new Object[] { projectId, comment };
 		return this.hibernateDaoOperations.findByNamedParam(query, paramNames, values, SdSlaComment.class);
@@ -45,13 +52,23 @@
 	@Override
 	public List<SdSlaComment> getSdSlaCommentByProjectId(Integer projectId, Integer pageNo, Integer pageSize,
 			String sortColumn, String sortOrder) {
-		String query = " from SdSlaComment where projectid = :projectId ";
+		return this.searchSdSlaComment(projectId, null, false, pageNo, pageSize, sortColumn, sortOrder);
+	}
+
+	/**
+	 * Paged SLA comments of a project that contain the search text in any letter case, sorted by
+	 * the given property. A blank search text matches every comment; activeOnly leaves out
+	 * inactive comments.
+	 */
+	public List<SdSlaComment> searchSdSlaComment(Integer projectId, String searchText, boolean activeOnly,
+			Integer pageNo, Integer pageSize, String sortColumn, String sortOrder) {
+		String query = " from SdSlaComment" + this.searchClause(searchText, activeOnly);
 		// only plain property names and asc/desc are placed into the query
 		if (sortColumn != null && sortColumn.matches("[A-Za-z0-9_.]+")) {
 			query = query + " order by " + sortColumn + ("desc".equalsIgnoreCase(sortOrder) ? " desc" : " asc");
 		}
-		String[] paramNames = new String[] { "projectId" };
-		Object[] values = new Object[] { projectId };
+		String[] paramNames = this.searchParamNames(searchText);
+		Object[] values = this.searchValues(projectId, searchText);
 		return this.genericHibernateDaoOperations.findByNamedParamAndPagesize(query, paramNames, values, pageNo,
 				pageSize, SdDTOEnum.SD_SLA_COMMENT);
 	}
@@ -66,6 +83,17 @@
 		Object[] values = new Object[] { comment, projectId, commentId == null ? 0 : commentId };
 		Long count = this.hibernateDaoOperations.findByNamedParamUniqueResult(query, paramNames, values, Long.class);
 		return (count != null && count > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Total number of SLA comments that searchSdSlaComment finds over all pages.
+	 */
+	public int countSdSlaComment(Integer projectId, String searchText, boolean activeOnly) {
+		String query = "Select count(id) from SdSlaComment" + this.searchClause(searchText, activeOnly);
+		String[] paramNames = this.searchParamNames(searchText);
+		Object[] values = this.searchValues(projectId, searchText);
+		Long count = this.hibernateDaoOperations.findByNamedParamUniqueResult(query, paramNames, values, Long.class);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -114,4 +142,39 @@
 		this.hibernateDaoOperations.bulkUpdateOrDeleteByParam(query, paramNames, values);
 	}
 
+	/**
+	 * Where clause shared by the paged search and its count, so that both match the same comments.
+	 */
+	private String searchClause(String searchText, boolean activeOnly) {
+		String clause = " where projectid = :projectId ";
+		if (activeOnly) {
+			clause = clause + " and " + ACTIVE_CONDITION;
+		}
+		if (this.hasSearchText(searchText)) {
+			clause = clause + " and lower(comment) like lower(:searchText) escape '" + LIKE_ESCAPE + "' ";
+		}
+		return clause;
+	}
+
+	private String[] searchParamNames(String searchText) {
+		if (this.hasSearchText(searchText)) {
+			return new String[] { "projectId", "searchText" };
+		}
+		return new String[] { "projectId" };
+	}
+
+	private Object[] searchValues(Integer projectId, String searchText) {
+		if (this.hasSearchText(searchText)) {
+			// the escape character itself has to be escaped first
+			String escaped = searchText.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+			return new Object[] { projectId, "%" + escaped + "%" };
+		}
+		return new Object[] { projectId };
+	}
+
+	private boolean hasSearchText(String searchText) {
+		return searchText != null && !searchText.trim().isEmpty();
+	}
+
 }
